The implementation targets command is covered by one case: four types in one fixed order, at one method. Nothing shows that the answer follows the order the types are passed, what an empty or repeated list gives, or that a type without the method gives null. Nothing checks that targets agree with implementation search, or with where a method reference leads. Nothing checks what targets give for methods that cannot be overridden. These commands are meant to agree on where an override lives, so the tests should hold them to one answer.

The file drives three related navigation commands against the shared sample. Implementation search is called through the implementations helper, which sorts the places and appends the complete flag. Implementation targets are called once, inline, in implementationTargetsAnswerOnePlaceOrNullPerType. Method reference definitions go through definition. Every answer is rendered by places, so a location becomes "file:line:character" and a JSON null becomes "null".

The targets test builds its list of type URIs by hand with List.of and host.uri, calls host.callAt with the position of area in Shape, and compares the rendered list. It pins one fact: for Circle, Base, Square and Shape in that order the answer is Circle's area, null, Square's area, null. The comment says there is one entry per type in the order given, but no case shows that the order actually follows the input. If the server sorted the types, or returned them in hierarchy order, this one fixed order would fail at best by accident. The answer for this input is Circle first, Square third, and both sit where they were passed. A sorted list of the same places would put Square first and gather the nulls together at the end. So the present case does partly guard order. A reversed input would guard it plainly.

There are also gaps that the file's own facts make easy to close. Implementation search on Shape's area lists Square and Circle at 4:15 and says true. Implementation search on the Shape type name lists Refs at 6:6 as a subtype, but Refs is not among the implementations of area. Refs is built with Refs::new, so it is not abstract. So Refs does not declare area at all, and targets for Refs should give null. Whether it does is not checked today.

The three commands should agree. The places targets give for Circle and Square are the same places search lists. The definition of super::area in Refs is Circle's area at 4:15, the same place targets give for Circle. At present these facts are written as literals in separate tests. A change in one command's position handling would not flag a mismatch with the others. Cross-checks make the agreement itself the thing under test.

To keep the new cases readable I want a targets helper that mirrors implementations and definition: a file, a marker, a shift and the type files as plain relative paths. It turns each path into a URI with host.uri, calls the targets command, and returns places of the locations. The existing test then calls it with the same four files in the same order, and its expected list stays exactly as it is. This changes how the test builds its list, not what it checks. Building the list in a loop means an ArrayList of Object rather than a List.of. Callers of callAt already pass a list as the last argument, so this is probably accepted the same way, but it still has to be checked against the signature of callAt.

I do not make the helper sort. Order is exactly what the targets command promises, and sorting would hide it. Implementation search sorts because the hierarchy gives subtypes in no set order, and that reason does not apply to targets.

The order test passes the same four types reversed: Shape, Square, Base, Circle. Under the new lines the expected answer is null, Square's area at 4:15, null, Circle's area at 4:15, the original list reversed. Under the present lines no call with that input exists. The same test passes Circle twice and expects Circle's place twice, as "one entry per type" reads. It also passes no types and expects an empty list. That follows from the same rule, since zero types means zero entries.

The agreement test passes Refs, Circle and Square. It expects null in the first slot for Refs. It then drops the nulls, sorts what remains, appends " true", and compares that with implementations on Shape's area. Today that is "[client/src/q/Square.java:4:15, core/src/p/Circle.java:4:15] true" on both sides. I compare against the helper's output rather than a new literal so that the two commands are held to each other. The literal in implementationsSpanProjectsAndSkipAbstractOverrides still pins the absolute places. The " true" suffix matters: the targets command has no complete flag, so if search became incomplete the two sides would differ, and that is worth knowing here. I place this test directly after the search test it leans on.

For methods that cannot be overridden, the existing loop over util, hidden(), fixed and Base() checks that search gives "[] false" at shift 1. If nothing can override those methods, no type can hold an implementation. So targets for Circle and Square at the same positions should both be null. I add that inside the same loop and reuse the marker as the failure message, as the loop already does. The constructor case Base() is the least certain: a server could treat a subclass constructor as related. But search already says there is nothing, and targets should not disagree with search. If the server disagrees, that is a real inconsistency to surface, not a test to loosen.

The method reference test keeps its literal for super::area at shift 11, and gains a line that compares definition("super::area", 11) with targets at Shape's area for Circle alone. Both are single-element lists of strings, and today both are "core/src/p/Circle.java:4:15", so the comparison is a plain list equality. I keep the literal and add the cross-check next to it rather than replacing it, because dropping an absolute check would loosen the test.

Edge cases in the helper: an empty varargs call gives an empty list, which the order test relies on. Duplicate paths give duplicate URIs, which the helper forwards untouched. places already handles JSON null entries, so nothing new is needed there. The helper reads the locations field of an object answer, as the present inline code does. If the command ever answered with a bare array, every targets case would fail together, which is the right signal.

The header comment describes what the file checks, so I extend it with a sentence saying targets are cross-checked against search and method reference definitions. Everything else stays as it is: places, implementations, definition, the exception tests, and every existing expected string. The new checks only add assertions. Every old assertion remains, including the literal places.

@@ -3,7 +3,9 @@
  * definitions and exception types on the shared "workspace" sample. Positions come from
  * HostProcess.at as a marker plus a shift, and places turns each answer into strings such as
  * "core/src/p/Circle.java:4:15". For class files it keeps the file name and line only, and a JSON
- * null becomes "null", so the lists show which types had no answer.
+ * null becomes "null", so the lists show which types had no answer. Implementation targets are
+ * also checked against implementation search and method reference definitions, so the three
+ * commands have to agree on where an override lives.
  */
 package ai.evravia.implementations;
 
@@ -48,6 +50,16 @@
     return places(answer.get("locations")).stream().sorted().toList() + " " + answer.get("complete");
   }
 
+  static List<String> targets(String file, String marker, int shift, String... files) throws Exception {
+    var types = new ArrayList<Object>();
+    for (var type : files) {
+      types.add(host.uri(type));
+    }
+    var answer = host.callAt("evravia.java.implementations.targets", host.at(file, marker, shift), types);
+    // One entry per type, in the order of files; unlike implementations this is not sorted.
+    return places(answer.getAsJsonObject().get("locations"));
+  }
+
   @Test
   void implementationsSpanProjectsAndSkipAbstractOverrides() throws Exception {
     // area on Shape gives Square and Circle from two projects; Base is not listed.
@@ -59,23 +71,48 @@
   }
 
   @Test
+  void implementationTargetsAgreeWithImplementationSearch() throws Exception {
+    // Refs is a subtype of Shape but is not among the implementations of area, so it gives null;
+    // the places that remain are exactly the ones implementation search lists.
+    var found = targets("core/src/p/Shape.java", "area", 0,
+        "core/src/p/Refs.java", "core/src/p/Circle.java", "client/src/q/Square.java");
+    assertEquals("null", found.get(0));
+    var sorted = found.stream().filter(place -> !place.equals("null")).sorted().toList();
+    assertEquals(implementations("core/src/p/Shape.java", "area", 0), sorted + " true");
+  }
+
+  @Test
   void methodsThatCannotBeOverriddenHaveNoImplementations() throws Exception {
     for (var marker : List.of("util", "hidden()", "fixed", "Base()")) {
       // Each marker shifted by one gives an empty list with complete false; the marker doubles as
       // the failure message.
       assertEquals("[] false", implementations("core/src/p/Base.java", marker, 1), marker);
+      // No type can hold an implementation either, so every target is null.
+      assertEquals(List.of("null", "null"),
+          targets("core/src/p/Base.java", marker, 1, "core/src/p/Circle.java", "client/src/q/Square.java"), marker);
     }
   }
 
   @Test
   void implementationTargetsAnswerOnePlaceOrNullPerType() throws Exception {
-    var types = List.of(host.uri("core/src/p/Circle.java"), host.uri("core/src/p/Base.java"),
-        host.uri("client/src/q/Square.java"), host.uri("core/src/p/Shape.java"));
-    var answer = host.callAt("evravia.java.implementations.targets", host.at("core/src/p/Shape.java", "area", 0), types);
     // One entry per type, in the order the types were passed: Circle and Square give their area,
     // Base and Shape give null.
     assertEquals(List.of("core/src/p/Circle.java:4:15", "null", "client/src/q/Square.java:4:15", "null"),
-        places(answer.getAsJsonObject().get("locations")));
+        targets("core/src/p/Shape.java", "area", 0,
+            "core/src/p/Circle.java", "core/src/p/Base.java", "client/src/q/Square.java", "core/src/p/Shape.java"));
+  }
+
+  @Test
+  void implementationTargetsFollowTheOrderOfTheTypes() throws Exception {
+    // The same four types in reverse give the same answers in reverse.
+    assertEquals(List.of("null", "client/src/q/Square.java:4:15", "null", "core/src/p/Circle.java:4:15"),
+        targets("core/src/p/Shape.java", "area", 0,
+            "core/src/p/Shape.java", "client/src/q/Square.java", "core/src/p/Base.java", "core/src/p/Circle.java"));
+    // A type passed twice is answered twice.
+    assertEquals(List.of("core/src/p/Circle.java:4:15", "core/src/p/Circle.java:4:15"),
+        targets("core/src/p/Shape.java", "area", 0, "core/src/p/Circle.java", "core/src/p/Circle.java"));
+    // No types give an empty list.
+    assertEquals(List.of(), targets("core/src/p/Shape.java", "area", 0));
   }
 
   static List<String> definition(String marker, int shift) throws Exception {
@@ -89,6 +126,8 @@
     assertEquals(List.of("core/src/p/Refs.java:7:12"), definition("Refs::bar", 7));
     assertEquals(List.of("core/src/p/Refs.java:11:5"), definition("this::own", 6));
     assertEquals(List.of("core/src/p/Circle.java:4:15"), definition("super::area", 11));
+    // super::area leads to the same place that the implementation target for Circle names.
+    assertEquals(targets("core/src/p/Shape.java", "area", 0, "core/src/p/Circle.java"), definition("super::area", 11));
     var valueOf = definition("String::valueOf", 8);
     assertTrue(valueOf.size() == 1 && valueOf.get(0).startsWith("jdt:String.class:"), valueOf::toString);
     // A constructor reference gives an empty list.
